Several checks in the OpenStack direct-transfer test can be decided by files that the export being checked did not produce. A CBT database left in the system temp directory by a crashed run fails every later run. The "newest" copy in the folder destination is really the alphabetically last one. The refused export shares its staging directory with the incremental that succeeded before it. Each check should judge only its own export: exactly one copy of each artifact looked up, no second full disk from an incremental, and nothing left in staging after a refusal.

The test runs three exports in a row in one method: a full, an incremental and one the folder destination refuses. Between them it looks at directories that collect files over time. Those checks only mean something if the files they find come from the export just run, and in three spots the present lines do not ensure that.

The clearest fault is the temp directory check. It lists `java.io.tmpdir` and asserts that no name starts with `generic-incremental-` plus `VOLUME`. That directory belongs to the machine and outlives the run, while the prefix is the same every time as long as `VOLUME` is a fixed identifier. If a run is killed after the database is created and before it is removed, the leftover matches in every later run.

Take a directory that already holds `generic-incremental-<VOLUME>-7.db`. The full creates its own database, sends it and removes it properly. Under the present lines `anyMatch` still returns true because of the old file, so `assertFalse` fails with "the full's database is removed once sent". The message blames an export that did its job, and the test stays red until somebody clears the directory by hand.

With a listing taken before the full and another after it, the same situation gives one old path in both, and the difference is empty, so the check passes. If the full leaves a `-8.db` behind, the difference holds exactly that path and the check fails. The assertion then prints the offending path, which the boolean form cannot do.

The second fault is in `landed`. Its comment promises the newest copy, but the code takes the maximum by `Path::compareTo`, which is name order. For two copies that differ only in a directory called `9` and one called `10`, it returns the one under `9`, whichever was written last. It holds today only as long as each artifact looked up has a single copy, and nothing asserts that there is only one.

I could sort by modification time instead, but that keeps the underlying weakness: an export that sends the same artifact twice would still pass, and two files written close together can carry equal timestamps. What the test wants to know is what this export delivered. So I record the files in the folder before each export and let `landed` consider only those that arrived since, requiring exactly one. Zero and two both fail, and the message lists what was found.

The same record makes a missing check possible. The comment beside the incremental says only the changed block was sent, yet the lines below it look only at the `.raw.inc` and `.cbt` artifacts. An incremental that also delivered a complete `.raw` would go unnoticed. Asking which `.raw` copies arrived since the full, and expecting an empty list, puts that sentence into an assertion.

The third fault is the refused export. It reuses `incrementalTask`, whose staging directory is `t-b-2`, the one the successful incremental has just used. The final assertion says the `.cbt` file there is gone, but the path is shared by two exports, so a leftover there cannot be pinned on either one. Giving the refused export a task for backup `b-3` gives it `staging/vm1/t-b-3`, because the staging path follows the task guid.

Once that directory belongs to one export, I can check all of it instead of one name. The comment above the step already says that the staging files go, in the plural, while only the change list is looked at. An empty set of regular files under `t-b-3` covers the `.cbt` file and any other file the export may stage. This is stricter than before; if it turns something up, that is a leftover the comment already rules out.

The existing `.cbt` check therefore moves with the refused export and widens; it does not disappear. It does stop saying anything about a change list left in `t-b-2` by the successful incremental. I leave that open, because the present lines never claim it: after the successful incremental they check only the `.db.inc` file, and that check stays as it is. Whether the `.cbt` file should also be gone after a success still has to be checked against the exporter.

A random volume identifier per run would also get rid of stale temp files, and with less code. I prefer not to, because it would do nothing for the folder or for the shared staging directory, and the volume name probably turns up in paths one wants to compare from run to run. The before-and-after listing serves the temp directory and the folder with one small helper.

There are limits worth keeping in mind. Another run of the same test on the same machine, started at the same moment, can still drop a matching database between the two listings. Comparing paths also does not notice a file overwritten in place. For the artifacts looked up here an overwrite would show up as zero arrivals and fail, which is the safe side. Only the check for a second `.raw` would miss an overwrite of the full's own file.

Some details follow from the helpers. A staging directory may have been removed together with its files, or never created, and walking a missing path throws, so the listing returns an empty set when the path is not a directory. The two streams over directories stay in try-with-resources as they are now. The second folder record has to be taken after the full's files are in place and before the incremental starts, so it sits right after the comparison of the node's CBT database.

What must keep holding is everything already pinned: the bytes of the full, its equality with the node's database, the size of the incremental, the single entry in the change list and the "Disk transfer failed" message. Those assertions keep their expected values and only get a narrower source of files. To see the new checks bite, I would plant a file with the temp prefix before a run and expect green, then plant a file under `t-b-3` just before the final assertion and expect red.

@@ -58,6 +58,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -134,6 +136,9 @@
         // A regular file stands for the attached volume, and its path is passed as the device.
         Path device = Files.write(work.resolve("vdb"), data);
 
+        // What is there before the full, so the checks after it see only what the full itself left.
+        Set<Path> folderBeforeFull = filesUnder(folder);
+        Set<Path> databasesBeforeFull = temporaryDatabases();
         List<BackupFile> full;
         // applyTo runs while the collector is still open, and only after it runs do the returned
         // files get checked.
@@ -149,7 +154,7 @@
         assertEquals(work.resolve("staging/vm1/t-b-1/" + VOLUME + ".raw").toString(), full.get(0).getPath());
         assertEquals(data.length, full.get(0).getSize());
         assertEquals("node1", full.get(0).getSessionId());
-        assertArrayEquals(data, Files.readAllBytes(landed(VOLUME + ".raw")));
+        assertArrayEquals(data, Files.readAllBytes(landed(VOLUME + ".raw", folderBeforeFull)));
         // NetBackup gives the disk back.
         for (BackupFile file : full) {
             file.setGuid("bf-" + file.getFormat());
@@ -157,15 +162,15 @@
         }
         NetBackupV2Connector.of(nbHome.toString()).restoreFiles(full, work.resolve("restore").toString(), Map.of(), List.of());
         assertArrayEquals(data, Files.readAllBytes(work.resolve("restore/b-1/" + VOLUME + ".raw")));
-        // The full's temporary CBT database in java.io.tmpdir, named with the prefix
-        // generic-incremental-<VOLUME>, must be gone.
-        try (Stream<Path> temporary = Files.list(Path.of(System.getProperty("java.io.tmpdir")))) {
-            assertFalse(temporary.anyMatch(p -> p.getFileName().toString().startsWith("generic-incremental-" + VOLUME)),
-                    "the full's database is removed once sent");
-        }
+        // The full's temporary CBT database in java.io.tmpdir must be gone. That directory outlives
+        // the run, so a database an earlier run left there does not count against this full.
+        assertEquals(Set.of(), addedSince(databasesBeforeFull, temporaryDatabases()),
+                "the full's database is removed once sent");
 
         // The node keeps the CBT database the full sent as the disk's. The middle block changes.
-        assertArrayEquals(Files.readAllBytes(landed(VOLUME + ".db")), Files.readAllBytes(work.resolve("staging/cbt/d1.db")));
+        assertArrayEquals(Files.readAllBytes(landed(VOLUME + ".db", folderBeforeFull)),
+                Files.readAllBytes(work.resolve("staging/cbt/d1.db")));
+        Set<Path> folderBeforeIncremental = filesUnder(folder);
         // RandomAccessFile.write(int) writes the low 8 bits, so the byte at offset BLOCK + 5
         // becomes its bitwise inverse, which differs in every bit. That offset lies in block 1,
         // the range from BLOCK to 2 * BLOCK - 1.
@@ -186,26 +191,30 @@
                 incremental.stream().map(BackupFile::getFormat).toList());
         // only the changed block was sent, and the change list names it
         assertEquals(BLOCK, incremental.get(0).getSize());
-        assertEquals(BLOCK, Files.size(landed(VOLUME + ".raw.inc")));
+        assertEquals(BLOCK, Files.size(landed(VOLUME + ".raw.inc", folderBeforeIncremental)));
+        assertEquals(List.of(), arrived(VOLUME + ".raw", folderBeforeIncremental), "the incremental sends no second full disk");
         // The change list gives offset BLOCK and length BLOCK, so it names only block 1 and holds
         // one entry.
-        assertEquals(BLOCK + " " + BLOCK + ";", Files.readString(landed(VOLUME + ".cbt")).trim());
+        assertEquals(BLOCK + " " + BLOCK + ";", Files.readString(landed(VOLUME + ".cbt", folderBeforeIncremental)).trim());
         // The incremental's staging database, under t-b-2, must be removed after it is sent.
         assertFalse(Files.exists(work.resolve("staging/vm1/t-b-2/" + VOLUME + ".db.inc")), "the staging database is removed once sent");
 
         // A disk the destinations refuse fails the export, and the staging files go.
         api.put("/backup-destinations/bd-fs", Map.of("name", "folder", "type", "FILESYSTEM", "path",
                 Files.writeString(work.resolve("not-a-folder"), "x").toString()), Map.class);
-        try (TransferReceiptCollector transferApi = transferApi(dependencies(incrementalTask), data.length)) {
+        // A task of its own gives the refused export a staging directory that the incremental
+        // before it never wrote to.
+        Task refusedTask = task(BackupType.INCREMENTAL, "b-3");
+        try (TransferReceiptCollector transferApi = transferApi(dependencies(refusedTask), data.length)) {
             OpenstackDirectTransferOrchestrator orchestrator = new OpenstackDirectTransferOrchestrator(vm, disk, device.toString(),
-                    transferApi, incrementalTask, new SingleThreadDiskAttachmentCbtExportStrategy(infra.cbtDatabaseConnector(), incrementalTask));
+                    transferApi, refusedTask, new SingleThreadDiskAttachmentCbtExportStrategy(infra.cbtDatabaseConnector(), refusedTask));
             // Uses exportInc rather than exportIncNetbackup; only the part of the message before
             // the first colon is compared.
             IllegalStateException failed = assertThrows(IllegalStateException.class, orchestrator::exportInc);
             assertEquals("Disk transfer failed", failed.getMessage().split(":")[0]);
         }
-        // The failed export's staging change list under t-b-2 must no longer exist.
-        assertFalse(Files.exists(work.resolve("staging/vm1/t-b-2/" + VOLUME + ".cbt")));
+        // Neither the change list nor any other staging file of the failed export may remain.
+        assertEquals(Set.of(), filesUnder(work.resolve("staging/vm1/t-b-3")), "the staging files are removed when the export fails");
     }
 
     /**
@@ -228,13 +237,46 @@
                 BackupFileReceiptMapperRegistry.defaults());
     }
 
-    /** The newest copy of the artifact in the folder destination. */
-    private static Path landed(String artifact) throws Exception {
-        // Looks in folders named after the artifact and takes the lexicographically greatest path;
-        // orElseThrow throws when there is none.
-        try (Stream<Path> files = Files.walk(folder)) {
-            return files.filter(Files::isRegularFile).filter(p -> p.getParent().getFileName().toString().equals(artifact))
-                    .max(Path::compareTo).orElseThrow();
+    /**
+     * The copy of the artifact that reached the folder destination since the given files were
+     * listed. Fails unless there is exactly one.
+     */
+    private static Path landed(String artifact, Set<Path> before) throws Exception {
+        List<Path> copies = arrived(artifact, before);
+        assertEquals(1, copies.size(), () -> "one new copy of " + artifact + " expected, found " + copies);
+        return copies.get(0);
+    }
+
+    /** Every copy of the artifact that reached the folder destination since the given files were listed. */
+    private static List<Path> arrived(String artifact, Set<Path> before) throws Exception {
+        // A copy lies in a folder named after the artifact.
+        return addedSince(before, filesUnder(folder)).stream()
+                .filter(p -> p.getParent().getFileName().toString().equals(artifact)).toList();
+    }
+
+    /** The paths of the later listing that the earlier one does not have. */
+    private static Set<Path> addedSince(Set<Path> before, Set<Path> after) {
+        return after.stream().filter(p -> !before.contains(p)).collect(Collectors.toSet());
+    }
+
+    /** The regular files at any depth under the directory; none when the directory does not exist. */
+    private static Set<Path> filesUnder(Path directory) throws Exception {
+        if (!Files.isDirectory(directory)) {
+            return Set.of();
+        }
+        try (Stream<Path> files = Files.walk(directory)) {
+            return files.filter(Files::isRegularFile).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * The temporary CBT databases of the volume in java.io.tmpdir, named with the prefix
+     * generic-incremental-<VOLUME>, whichever run created them.
+     */
+    private static Set<Path> temporaryDatabases() throws Exception {
+        try (Stream<Path> temporary = Files.list(Path.of(System.getProperty("java.io.tmpdir")))) {
+            return temporary.filter(p -> p.getFileName().toString().startsWith("generic-incremental-" + VOLUME))
+                    .collect(Collectors.toSet());
         }
     }
 
